A peer's public key is only half-supported. It can be read from an advertisement, as plain Base64 or as a PEM block, but a locally built device has no way to be given a key. The key can only be handed out as Base64, not in the PEM form the reader also accepts. It is also silently dropped whenever the peer is passed through a Parcel. A peer handed between components arrives without the key the channel code later asks for. The key should be settable, exportable as PEM, and it should survive parceling.

The peer keeps its public key as raw bytes in `publicKey`. Only one path fills it: the JSON constructor calls `getPublicKeyFromJSON`, which takes the string under the given key. If that string starts with the BEGIN line and a newline, it keeps only the text up to the END marker. It then decodes the result with `Base64.DEFAULT`. The only way out is `getPublicKey`, which returns the bytes, and `getPublicKeyString`, which encodes them with `Base64.DEFAULT`. The field's own comment says plainly that it is not part of the parcel.

That leaves three gaps, and they all come from the same place: the key is treated as something that only arrives. First, the local-device constructor and the group-name constructor never set a key, and there is no setter. So the local device's `toJsonString` can never carry a `publicKey` entry, even though the JSON constructor on the other side is ready to read one.

Second, the reader understands PEM but nothing in the class writes it. Code that wants the block form has to assemble the marker lines itself and hope they match what `getPublicKeyFromJSON` expects.

Third, and most important, `writeToParcel` writes seventeen values and `publicKey` is not among them. The Parcel constructor therefore leaves it null. The channel code calls `getPublicKey` and `getPublicKeyString` on peer devices. A peer that went through an Intent or a Bundle on its way there probably reaches that code with no key at all.

I want the key to be a full, round-trippable property of the peer. A caller should be able to set it as raw bytes or as text in either accepted form, read it back as Base64 or as PEM, and carry it across a parcel unchanged.

For setting it, I add a plain `setPublicKey(byte[])` that stores the array as given, null included. The class already stores its values without defensive copies. I also add `setPublicKeyString(String)`, which accepts anything the JSON path accepts. Rather than duplicating the PEM stripping, I move the decoding out of `getPublicKeyFromJSON` into a private `decodePublicKey(String)`. The JSON method then shrinks to reading the value, logging it as before, and delegating.

`decodePublicKey` keeps the existing behaviour exactly: null gives null, the same prefix test is used, and the same offset and end index are passed to `TextUtils.substring`. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException`. From the JSON constructor that exception still escapes as before. From the setter it escapes before the assignment, so the previous key stays in place, and the setter's comment says so. I deliberately leave alone the existing weaknesses of the PEM parsing, such as a block with no END marker. Changing those would alter what the JSON constructor accepts today.

To keep the writer and the reader from drifting apart, I lift the two marker strings into `PEM_BEGIN` and `PEM_END` constants, used by both the decoder and the new PEM encoder. A third constant holds the line length of 64. The strings are unchanged, so the prefix test still compares against the same BEGIN line followed by "\n".

For PEM output I add `getPublicKeyPem`. Like `getPublicKeyString`, it returns null when there is no key. Otherwise it encodes with `Base64.NO_WRAP` so I control the wrapping myself. It then emits the BEGIN line, the Base64 text cut into lines of at most 64 characters each ending in "\n", and the END line with a trailing "\n".

The body of that block contains line breaks, and the decoder passes them straight to `Base64.decode` with `DEFAULT`. That is already relied on today: `toJsonString` writes `getPublicKeyString`, whose `DEFAULT` encoding wraps lines, and the JSON constructor decodes that same text. So line breaks inside the encoded body are tolerated, and the PEM output parses back to the same bytes.

Here are two concrete values. A three-byte key of 1, 2, 3 encodes to "AQID". `getPublicKeyString` gives "AQID\n", as it does now. `getPublicKeyPem` gives "-----BEGIN PUBLIC KEY-----\nAQID\n-----END PUBLIC KEY-----\n". Feeding that to `setPublicKeyString` strips the prefix, cuts at the END marker, decodes "AQID\n", and yields 1, 2, 3 again. A 100-byte key encodes to 136 Base64 characters, so the PEM body has lines of 64, 64 and 8 characters.

An empty key array encodes to the empty string. The loop never runs, so the block is just the two marker lines. Decoding that hands an empty string to `Base64.decode`, which should give an empty array back rather than null.

For the parcel, I append `dest.writeByteArray(publicKey)` after the three cache strings. The Parcel constructor reads it in the same position with `from.createByteArray()`. `writeByteArray` accepts null and records it so that `createByteArray` returns null, so a peer without a key still round-trips as a peer without a key.

Appending at the end keeps every existing value at its current position, and the comment that the order must match the constructor still holds. The `imeis` comment saying that array is not part of the parcel also remains true. The parcel layout is only used between components of the running app and is probably never persisted. Still, a parcel written by the old code and read by the new would be one value short, so both sides have to ship together, which they do since they live in one class.

Today, a peer built from JSON carrying the key "AQID" and sent through an Intent comes out with `getPublicKey` returning null and `getPublicKeyString` returning null. With the change, it comes out with the bytes 1, 2, 3, and `getPublicKeyString` returns "AQID\n".

Nothing that callers do today changes. `getPublicKey`, `getPublicKeyString` and the JSON constructor behave as before. `toJsonString` still writes `getPublicKeyString`, and it now simply has a value to write when a key was set locally. `equals`, `hashCode` and the descriptive strings do not involve the key. I update the field comment, which currently says the key is not part of the parcel and only mentions the JSON constructor. I also adjust `getPublicKeyString`'s comment, since "no key was read" becomes "no key is set" now that a setter exists.

Tests should pin the following. A key set as bytes comes back identically through `getPublicKeyPem` followed by `setPublicKeyString`, and through `getPublicKeyString` followed by `setPublicKeyString`. The PEM text has the exact marker lines and no body line longer than 64 characters. A peer with a key and a peer without one both survive `writeToParcel` and `CREATOR.createFromParcel` with equal bytes or null, and with all the older fields unchanged. A JSON advertisement in either form still decodes as before. `setPublicKeyString` with malformed Base64 throws and leaves the earlier key untouched.

@@ -46,9 +46,15 @@
     private String transportType;
     private int transportVersion;
     private boolean allJoynSupported;
-    /**
-     * Raw key bytes, decoded from Base64 or from a PEM block by the JSON constructor and
-     * re-encoded by getPublicKeyString. The field is not part of the parcel.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Raw key bytes, decoded from Base64 or from a PEM block by the JSON constructor or by
+     * setPublicKeyString, or given directly through setPublicKey, and re-encoded by
+     * getPublicKeyString or getPublicKeyPem. The field travels through the parcel after the
+     * three cache fields.
      */
     private byte[] publicKey;
 
@@ -155,7 +161,7 @@
         return this.publicKey;
     }
     /**
-     * Encodes with Base64.DEFAULT, which inserts line breaks. Returns null when no key was read.
+     * Encodes with Base64.DEFAULT, which inserts line breaks. Returns null when no key is set.
      */
     public String getPublicKeyString() {
         if (this.publicKey == null) {
@@ -163,6 +169,43 @@
         }
 
         return Base64.encodeToString(this.publicKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Wraps the key in BEGIN and END lines with Base64 lines of at most 64 characters in between,
+     * each line ending in "\n". This is the block form the JSON constructor and
+     * setPublicKeyString accept. Returns null when no key is set.
+     */
+    public String getPublicKeyPem() {
+        if (this.publicKey == null) {
+            return null;
+        }
+
+        String encoded = Base64.encodeToString(this.publicKey, Base64.NO_WRAP);
+        StringBuilder sb = new StringBuilder();
+        sb.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < encoded.length(); i += PEM_LINE_LENGTH) {
+            sb.append(encoded, i, Math.min(encoded.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        sb.append(PEM_END).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Sets the raw key bytes, for example on the local device before it is advertised. The array
+     * is kept as given, and null clears the key.
+     */
+    public void setPublicKey(byte[] publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Takes the key in either form that getPublicKeyString or getPublicKeyPem produces, or null
+     * to clear it. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and the
+     * current key is then left in place.
+     */
+    public void setPublicKeyString(String encodedKey) {
+        this.publicKey = decodePublicKey(encodedKey);
     }
 
     public void setPeerId(String peerId) {
@@ -536,6 +579,8 @@
         dest.writeString(cacheA);
         dest.writeString(cacheB);
         dest.writeString(cacheC);
+        // Written last; a null key is recorded as such and read back as null.
+        dest.writeByteArray(publicKey);
     }
 
     JioPeerDevice(Parcel from)
@@ -559,6 +604,7 @@
         cacheA = from.readString();
         cacheB = from.readString();
         cacheC = from.readString();
+        publicKey = from.createByteArray();
     }
 
     /**
@@ -599,19 +645,27 @@
     }
 
     /**
-     * Accepts plain Base64, or a PEM block that starts with the BEGIN line and a newline; for PEM,
-     * only the text before the END marker is decoded. If the Base64 is malformed, Base64.decode
-     * throws IllegalArgumentException out of the JSON constructor.
+     * Reads the value under key and decodes it with decodePublicKey. If the Base64 is malformed,
+     * Base64.decode throws IllegalArgumentException out of the JSON constructor.
      */
     private byte[] getPublicKeyFromJSON(JSONObject jsonObject, String key) {
         String pubKeyEncoded = JsonFieldReader.optString(jsonObject, key);
         logger.debug("JioPeerDevice", "getPublicKeyFromJSON, s=" + pubKeyEncoded);
+        return decodePublicKey(pubKeyEncoded);
+    }
+
+    /**
+     * Accepts plain Base64, or a PEM block that starts with the BEGIN line and a newline; for PEM,
+     * only the text before the END marker is decoded. Null gives null, and malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException.
+     */
+    private byte[] decodePublicKey(String pubKeyEncoded) {
         if(pubKeyEncoded == null) {
             return null;
         }
 
-        String strippedKey = pubKeyEncoded.startsWith("-----BEGIN PUBLIC KEY-----\n")
-                ? TextUtils.substring(pubKeyEncoded, "-----BEGIN PUBLIC KEY-----\n".length(), pubKeyEncoded.indexOf("-----END PUBLIC KEY-----"))
+        String strippedKey = pubKeyEncoded.startsWith(PEM_BEGIN + "\n")
+                ? TextUtils.substring(pubKeyEncoded, (PEM_BEGIN + "\n").length(), pubKeyEncoded.indexOf(PEM_END))
                 : pubKeyEncoded;
 
         return Base64.decode(strippedKey, Base64.DEFAULT);
